The fire tests check only the plain torch, wall torch and campfire, although the changes cover every torch kind and both campfires. Nothing checks the soul torches' flames, a torch flame at age 0, or a wall torch facing any way other than north. Ignition is checked for one torch of each shape and for fuel in slot 1 only. The "one plus the whole part of the hit" shield rule is only observed, never pinned. An abandoned fire-starter use and a config-less candle or torch are untested. These gaps should be closed so regressions in any of these cases get caught.

The first test loops over all four torch blocks for their starting state, but its display-tick checks use only the plain torch at age 3 and a north-facing wall torch at age 3. So three facts stand on one sample each. The flame drops by 0.125 per age step, the wall offset grows by 0.03125 per step, and the offset points the opposite way to the facing (north gives z = 0.86375, above the centre). A sign error on the x axis, a soul torch that skipped the age shift, or an age 0 flame placed wrong would all pass today.

I want to extend the display-tick part in small steps. Each lit display tick adds two effects, because the flame is read at index 1 after the torch and at index 3 after the wall torch. That makes later positions predictable. A lit torch at age 0 should put its flame at 64 + (0.7 - 0 × 0.125), which is 64.7, at index 5. Then an unlit torch at age 3 and an unlit wall torch at age 3 go through the display tick, and the list must still hold six entries. The test already shows that a default unlit torch records nothing. It should also hold for an aged torch and for the wall form.

Next comes an east-facing wall torch at age 3. If the offset is the opposite of the facing, as the north case shows, x becomes 0.5 - (0.27 + 3 × 0.03125), about 0.13625. y is the same raised 64.325 + 0.22 as in the north case, and z stays 0.5. I build the expected strings with the same arithmetic the existing assertions use. That way the text form of the doubles matches however they print. The old comment says the flame moves "along its facing", which reads as if a north-facing flame moves north, but the numbers show +z. I reword it to say the flame moves the opposite way to the facing.

The soul torch and soul wall torch should use the same positions. I don't know the exact particle name they record, and it isn't what I want to pin, so for them I check only that the entry contains the " at x y z" part. The soul torch at age 3 lands at index 9 and must read 0.5, 64.325, 0.5. The north-facing soul wall torch lands at index 11 and must match the plain wall torch's coordinates.

The campfire placement check in the same test uses only the normal campfire. I turn it into a loop over both campfires, so a soul campfire placed on stone must also come out with its lit property false. The player variable moves inside the loop. The rest of that test works on a fresh world and never reads player, so scoping it to the loop is safe.

In the burn-out test, the soul campfire is checked only by its lit property after four ticks. If it had been switched off and back on, the event list would show it. So I also assert that no "event block_change at" entry names its position, which the test already checks for the plain campfire that did go out. The config-less part relights only the campfire. Since the candle and the torch burn out under the same config, they should also stay lit with no config. I relight all three at their positions (the torch is at POS), tick five times, and check each one's lit property. I check only lit for the torch, not its age, because whether aging depends on the config isn't what this part is about.

The shield test ends with a comment that both recorded values "fit one plus the whole part of the hit". Right now that is only an observation from two points, and the wooden shield gets just one. I add a 2.0 hit and a 3.0 hit on the tagged wooden shield. Under that rule they cost 3 and 4 more durability, so the total goes from 2 to 5 to 9, and the player's health must stay at 20.0. Consecutive blocked hits already work for the game's own shield in the same test, so hurt cooldowns shouldn't get in the way.

The ignition test checks the wall torch default and age 3, and a lit plain torch. I replace this with a loop over the same four torches used in the first test. Each must be ignitable in its default state and not ignitable at age 3 or when lit. That covers every check the test makes today and fills in the remaining combinations.

For the furnace, the test calls the check only after the block entity exists. I add a call before it exists, which must say false because there is nothing to burn. After the entity is added, I put coal into slot 0 first. The input slot must not count as fuel, so the answer must still be false. Coal in slot 1 must then make it true, as it does today. Finally, the same furnace state with lit set to true must not be ignitable, even though it has fuel, because the method is about lighting something that is out.

I considered giving the furnace a separate empty-then-filled entity, but reusing the one entity keeps the sequence clear. The final true result comes only after the fuel slot is filled, and coal sitting in slot 0 shouldn't stop that.

The fire starter loop covers an unlit campfire and stone. I add an unlit soul campfire as a third target. The campfire flag then has to recognise both blocks. Instead of lit(class_2246.field_17350), the expected state becomes the target with its lit property set to true. For the plain campfire this is exactly the state lit builds: it starts from the default, and the target's only change from the default is the lit property. The stone case is unchanged. The durability and fire-ambient sound checks then also run for the soul campfire.

The looking-away case shows that the use ends and no fire appears above the stone. The loop comment says a finished use costs one durability, which implies an abandoned one costs nothing, but the test never checks that. I add an assertion that the held starter's damage is 0 after looking up for a single tick.

These changes sit in seven places: the campfire placement loop, the display-tick block, the burn-out tail, the shield hits, the ignition body, the fire starter loop head and expectation, and the abandoned use. No existing assertion is weakened. The wall torch and lit torch ignition checks move into the loop unchanged, and every other check stays. The new Direction constant comes from a class the test already imports, so no import changes.

@@ -67,10 +67,12 @@
 			assertEquals(0, torch.method_9564().method_26213());
 			assertTrue(lit(torch).method_26213() > 0);
 		}
-		// A campfire placed on stone must come out in its unlit state.
-		class_3222 player = player(world(class_2246.field_10340.method_9564()), new class_1799(new class_1747(class_2246.field_17350, new class_1792.class_1793())));
-		useOn(player, POS, class_2350.field_11036);
-		assertEquals(class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, false), player.method_37908().method_8320(POS.method_10093(class_2350.field_11036)));
+		// Both campfires placed on stone must come out in their unlit state.
+		for (class_2248 campfire : List.of(class_2246.field_17350, class_2246.field_23860)) {
+			class_3222 player = player(world(class_2246.field_10340.method_9564()), new class_1799(new class_1747(campfire, new class_1792.class_1793())));
+			useOn(player, POS, class_2350.field_11036);
+			assertEquals(campfire.method_9564().method_11657(class_2741.field_12548, false), player.method_37908().method_8320(POS.method_10093(class_2350.field_11036)));
+		}
 
 		class_3218 world = world(AIR);
 		// An unlit torch's display tick must record no effects at all.
@@ -82,8 +84,23 @@
 		assertTrue(world.effects.get(1).startsWith("particle flame at 0.5 " + (64 + (0.7 - 3 * 0.125)) + " 0.5"), world.effects.get(1));
 		class_2246.field_10099.method_9496(lit(class_2246.field_10099).method_11657(class_2741.field_12497, 3).method_11657(class_2555.field_11731, class_2350.field_11043), world, POS, world.field_9229);
 		// The wall torch raises the flame by 0.22 and moves it 0.27 + 3 × 0.03125 = 0.36375 off
-		// the centre along its facing, which gives z = 0.86375 here.
+		// the centre, the opposite way to its facing, which gives z = 0.86375 when facing north.
 		assertTrue(world.effects.get(3).startsWith("particle flame at 0.5 " + (64 + (0.7 - 3 * 0.125) + 0.22) + " " + (0.5 + (0.27 + 3 * 0.03125))), world.effects.get(3));
+		// At age 0 the flame sits the full 0.7 above the block base, so y is 64.7.
+		class_2246.field_10336.method_9496(lit(class_2246.field_10336), world, POS, world.field_9229);
+		assertTrue(world.effects.get(5).startsWith("particle flame at 0.5 " + (64 + (0.7 - 0 * 0.125)) + " 0.5"), world.effects.get(5));
+		// Unlit torches stay silent at any age, on the floor and on the wall.
+		class_2246.field_10336.method_9496(class_2246.field_10336.method_9564().method_11657(class_2741.field_12497, 3), world, POS, world.field_9229);
+		class_2246.field_10099.method_9496(class_2246.field_10099.method_9564().method_11657(class_2741.field_12497, 3), world, POS, world.field_9229);
+		assertEquals(6, world.effects.size());
+		// Facing east moves the flame towards -x, so x is 0.5 - 0.36375 = 0.13625.
+		class_2246.field_10099.method_9496(lit(class_2246.field_10099).method_11657(class_2741.field_12497, 3).method_11657(class_2555.field_11731, class_2350.field_11034), world, POS, world.field_9229);
+		assertTrue(world.effects.get(7).startsWith("particle flame at " + (0.5 - (0.27 + 3 * 0.03125)) + " " + (64 + (0.7 - 3 * 0.125) + 0.22) + " 0.5"), world.effects.get(7));
+		// The soul torches share the same flame positions; their particle name is not pinned here.
+		class_2246.field_22092.method_9496(lit(class_2246.field_22092).method_11657(class_2741.field_12497, 3), world, POS, world.field_9229);
+		assertTrue(world.effects.get(9).startsWith("particle ") && world.effects.get(9).contains(" at 0.5 " + (64 + (0.7 - 3 * 0.125)) + " 0.5"), world.effects.get(9));
+		class_2246.field_22093.method_9496(lit(class_2246.field_22093).method_11657(class_2741.field_12497, 3).method_11657(class_2555.field_11731, class_2350.field_11043), world, POS, world.field_9229);
+		assertTrue(world.effects.get(11).startsWith("particle ") && world.effects.get(11).contains(" at 0.5 " + (64 + (0.7 - 3 * 0.125) + 0.22) + " " + (0.5 + (0.27 + 3 * 0.03125))), world.effects.get(11));
 	}
 
 	@Test
@@ -111,13 +128,19 @@
 		assertTrue(effects(world, "event").contains("event block_change at " + campfire));
 		// The soul campfire is still lit after four ticks.
 		assertTrue(world.method_8320(soulCampfire).method_11654(class_2741.field_12548));
-
-		// With no config, a relit campfire is still lit after five ticks, so burn-out only runs
-		// while a config is loaded.
+		// It was never switched off and on again either, so no block change was recorded there.
+		assertFalse(effects(world, "event").contains("event block_change at " + soulCampfire));
+
+		// With no config, a relit campfire, candle and torch are all still lit after five ticks,
+		// so burn-out only runs while a config is loaded.
 		DrbMod.setConfig(null);
 		world.method_8652(campfire, lit(class_2246.field_17350), 3);
+		world.method_8652(candle, lit(class_2246.field_27099), 3);
+		world.method_8652(POS, lit(class_2246.field_10336), 3);
 		for (int tick = 0; tick < 5; tick++) world.tick();
 		assertTrue(world.method_8320(campfire).method_11654(class_2741.field_12548));
+		assertTrue(world.method_8320(candle).method_11654(class_2741.field_12548));
+		assertTrue(world.method_8320(POS).method_11654(class_2741.field_12548));
 	}
 
 	@Test
@@ -135,6 +158,13 @@
 		// Once the shield is tagged, the same hit costs 2 durability and none of the player's 20
 		// health.
 		assertEquals(2, shield.method_7919());
+		assertEquals(20.0f, player.method_6032());
+		// The wooden shield follows the one-plus-whole-part rule for stronger hits too: 2.0 costs
+		// 3 more and 3.0 costs 4 more, still without touching the player's health.
+		player.method_64419(null, 2.0f);
+		assertEquals(5, shield.method_7919());
+		player.method_64419(null, 3.0f);
+		assertEquals(9, shield.method_7919());
 		assertEquals(20.0f, player.method_6032());
 
 		player = player(world(AIR), new class_1799(class_1802.field_8255));
@@ -152,25 +182,35 @@
 	@Test
 	void unlitTorchesAndFueledFurnacesCanBeIgnited() {
 		class_3218 world = world(AIR);
-		// A default wall torch can be lit, but not one at age 3 and not one that is already lit.
-		assertTrue(DrbMod.canIgniteFurnaceOrTorch(world, POS, class_2246.field_10099.method_9564()));
-		assertFalse(DrbMod.canIgniteFurnaceOrTorch(world, POS, class_2246.field_10099.method_9564().method_11657(class_2741.field_12497, 3)));
-		assertFalse(DrbMod.canIgniteFurnaceOrTorch(world, POS, lit(class_2246.field_10336)));
+		// Every torch kind can be lit in its default state, but not at age 3 and not once it is
+		// already lit.
+		for (class_2248 torch : List.of(class_2246.field_10336, class_2246.field_10099, class_2246.field_22092, class_2246.field_22093)) {
+			assertTrue(DrbMod.canIgniteFurnaceOrTorch(world, POS, torch.method_9564()));
+			assertFalse(DrbMod.canIgniteFurnaceOrTorch(world, POS, torch.method_9564().method_11657(class_2741.field_12497, 3)));
+			assertFalse(DrbMod.canIgniteFurnaceOrTorch(world, POS, lit(torch)));
+		}
 		class_2680 furnace = class_2246.field_10181.method_9564().method_11657(class_2741.field_12548, false);
+		// Without a block entity at the position there is nothing to burn.
+		assertFalse(DrbMod.canIgniteFurnaceOrTorch(world, POS, furnace));
 		class_2609 furnaceEntity = new class_2609(POS);
 		world.method_8438(furnaceEntity);
-		// An unlit furnace with an empty inventory can't be lit; putting the item into slot 1
-		// makes it ignitable.
+		// An unlit furnace with an empty inventory can't be lit.
 		assertFalse(DrbMod.canIgniteFurnaceOrTorch(world, POS, furnace));
+		// Putting the item into the input slot 0 doesn't count as fuel.
+		furnaceEntity.method_5447(0, new class_1799(class_1802.field_8713));
+		assertFalse(DrbMod.canIgniteFurnaceOrTorch(world, POS, furnace));
+		// Putting it into slot 1 makes it ignitable.
 		furnaceEntity.method_5447(1, new class_1799(class_1802.field_8713));
 		assertTrue(DrbMod.canIgniteFurnaceOrTorch(world, POS, furnace));
+		// A furnace that is already lit can't be lit again, fuel or not.
+		assertFalse(DrbMod.canIgniteFurnaceOrTorch(world, POS, furnace.method_11657(class_2741.field_12548, true)));
 	}
 
 	@Test
 	void fireStarterLightsWhatItIsUsedOnOrSetsFireAndStopsWhenLookingAway() {
 		// Max damage 10, so the single point of damage from one finished use is visible.
 		FireStarterItem starter = new FireStarterItem(0.5f, 1.0f, new class_1792.class_1793().method_7895(10));
-		for (class_2680 target : List.of(class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, false), class_2246.field_10340.method_9564())) {
+		for (class_2680 target : List.of(class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, false), class_2246.field_23860.method_9564().method_11657(class_2741.field_12548, false), class_2246.field_10340.method_9564())) {
 			class_3222 player = player(world(target), new class_1799(starter));
 			// Standing on top and looking straight down keeps the target under the crosshair for
 			// the whole use.
@@ -180,9 +220,9 @@
 			// Ticks until the player stops using the item, for at most 20 ticks.
 			for (int tick = 0; tick < 20 && !player.method_6030().method_7960(); tick++) player.method_5773();
 			class_3218 world = (class_3218) player.method_37908();
-			boolean campfire = target.method_27852(class_2246.field_17350);
-			// An unlit campfire is lit in place, while stone gets fire in the block above it.
-			assertEquals(campfire ? lit(class_2246.field_17350) : class_2246.field_10036.method_9564(), world.method_8320(campfire ? POS : POS.method_10093(class_2350.field_11036)));
+			boolean campfire = target.method_27852(class_2246.field_17350) || target.method_27852(class_2246.field_23860);
+			// Either unlit campfire is lit in place, while stone gets fire in the block above it.
+			assertEquals(campfire ? target.method_11657(class_2741.field_12548, true) : class_2246.field_10036.method_9564(), world.method_8320(campfire ? POS : POS.method_10093(class_2350.field_11036)));
 			// A finished use costs one durability.
 			assertEquals(1, player.method_5998(class_1268.field_5808).method_7919());
 			assertTrue(effects(world, "sound").contains("sound minecraft:block.fire.ambient field_15245 1.0 1.0"), world.effects.toString());
@@ -196,6 +236,8 @@
 		player.method_5773();
 		assertTrue(player.method_6030().method_7960());
 		assertEquals(AIR, player.method_37908().method_8320(POS.method_10093(class_2350.field_11036)));
+		// An abandoned use costs no durability.
+		assertEquals(0, player.method_5998(class_1268.field_5808).method_7919());
 
 		// A mob that is not a player stops using the starter after its first tick.
 		class_1309 mob = new class_1309(null, player.method_37908()) {};
